Swapping an album photo on the profile grid takes two trips today. A long press on a filled album slot offers only deletion, the remaining photos move left, and the new photo lands in the first free slot. Let the user replace an album photo from the gallery or camera in one step. The new photo should take the same place in the grid, and the old one should go only after the upload succeeds. Deletes that overlap must each settle their own photo, the one that was long-pressed. While an upload is running, refuse new picks everywhere, including the avatar's long press.

The long press on a filled album slot opens a dialog with one entry, 删除照片. To swap a photo, the user deletes it, waits for the answer, taps the free slot and picks again. With a grid of [Ubob, k1, k2, k3], deleting k2 gives [Ubob, k1, k3, addimg], and adding n1 gives [Ubob, k1, k3, n1]. The new picture ends up in a different place from the one it was meant to fill, and if the upload fails the user has already lost k2.

I want the replacement to upload first and delete second. The reverse order is closer to what users do by hand, but it throws away a photo before there is anything to put in its place. The cost is that the account holds both pictures for a moment. If the server caps the album at three, the upload of a fourth could be refused, so that still has to be checked. The upload branch already covers a key that finds no free slot, which suggests more than three is probably accepted.

The upload answer carries only the new key, so the view has to remember which photo is being replaced. I keep that in one field, replaceKey, set when a replacement starts. When the album answer arrives, I look the key up in photoKeys and write the new key into that slot. The same grid [Ubob, k1, k2, k3] then becomes [Ubob, k1, n1, k3] as soon as the upload succeeds, with nothing shifting.

I store the key and not the position because the grid can move while the upload runs. If the user deletes k1 while k2 is being replaced, k2 slides from position 2 to position 1, and a stored index would overwrite k3. Looking up the key finds the right slot. If the old photo has itself been deleted meanwhile, the lookup fails, the new photo falls back to the first free slot as any added photo does, and no second delete goes out.

The second half, deleting the old photo, does not fit the present delete handling. The success branch walks photoKeys for pendingDeleteKey and does all its work inside that match: it updates the grid, deletes the local file and removes the key from the saved album. After a replacement the old key is no longer in the grid, so the loop would find nothing and the saved album would keep a photo the server has dropped. The grid update has to depend on the lookup, while the file and album cleanup must always run.

There is also a fault in that branch that replacement would make common. pendingDeleteKey holds one value. Take [Ubob, a, b, c], delete a and then b before the first answer. The field now says b, so the success for a removes b and the grid becomes [Ubob, a, c, addimg]. The field is then set to null, so the answer for b matches nothing. Photo a stays on screen and in the saved album although the server has deleted it, and if the delete of b fails, b has still vanished locally.

I considered a queue that sends one delete at a time and matches each answer to its head. It works, but a single answer that never arrives would stall every later delete. The handler already takes a MessageSink, so giving each delete its own sink that captures its key is simpler. In the example above the answers then give [Ubob, b, c, addimg] and [Ubob, c, addimg, addimg], and the same final grid results whichever answer comes first. This takes pendingDeleteKey out altogether and leaves onMessage with uploads only.

The failure path of a delete stays as it is: the toast 删除失败! and an adapter refresh. When the failed delete belongs to a replacement, the new photo keeps its slot and the old key stays in the saved album, which matches the server as far as I can tell. The old photo can show up again when the grid is rebuilt from the album, and the user can delete it then. I prefer that to hiding a photo that still exists on the account.

Since a successful replacement now ends in a delete, replaceKey must never be picked up by the wrong upload. An empty-slot tap is already refused while uploadBitmap is set, but the long press on the avatar opens its dialog without that check. An avatar upload started over a running album upload would overwrite uploadBitmap, and its answer would clear it while the album upload is still out. The user could then start replacing another photo, and the late album answer would delete that one instead.

I close that by using the same refusal, with the same 正在上传图，稍后再试 toast, for the tap, the avatar long press and the replacement entries. Only one upload can then be in flight, so one field is enough. It also stops the first answer from saving the second picture's bytes under its key. This is a visible difference for someone who changes the avatar during an upload, but the wait is short and the message already exists. Deleting stays allowed during an upload, since it touches neither uploadBitmap nor replaceKey.

A replacement may also be abandoned: the user backs out of the gallery, the camera permission is missing, or the upload fails. I do not try to catch each of these. Every tap that passes the upload check on an empty slot clears replaceKey before opening its dialog, and every replacement overwrites it. So a leftover value cannot turn a later plain add into a replacement. Avatar answers, whose keys start with "U", never read the field.

The dialog callback reads photoKeys.get(position) only when the user makes a choice. If a delete answer arrives while the dialog is open, that position may hold the next photo, or even addimg, and the wrong key is sent. I read the key when the long press happens and pass that same key to both delete and replace. 删除照片 stays the first entry, so its index does not change, and 从相册替换 and 拍照替换 follow it.

MyProfileActivity hands activity results straight to this view and supplies the PhotoChangedListener. I reuse requestPickPhoto and requestCapturePhoto, so it meets no unfamiliar request codes and still hears onPhotoChanged once, with the new key. It is not told about the old photo, just as no delete is reported today. One limit remains: addAlbum probably appends, so a grid rebuilt from the saved album may show the new photo last. Keeping the slot across a rebuild would need album reordering, which I leave alone.

Tests should pin the replacement first: [Ubob, k1, k2, k3] with k2 replaced by n1 gives [Ubob, k1, n1, k3], the delete for k2 goes out only after the upload succeeds, and its answer leaves the grid alone while the saved album loses k2. A failed upload must send no delete and leave the grid unchanged. Two overlapping deletes should be answered in both orders, with one failing in a further case. Finally, an abandoned replacement followed by a plain add must delete nothing, and an avatar long press during an upload must only show the toast.

@@ -3,9 +3,11 @@
  * slots 1 to 3 for album photos, and lets the user add, view, replace or delete them. A tap or
  * long press opens a choice dialog; gallery and camera picks start activities through
  * PhotoChangedListener. onActivityResult decodes the image, for slot 0 first routing it through a
- * crop activity, and then uploads it. Uploads and deletes go out as ResponseHandler tasks and come
- * back through onMessage, which updates photoKeys, the local image store and the saved UserInfo
- * before refreshing the adapter. setUserPhoto and setPhotoChangedListener must run before any slot
+ * crop activity, and then uploads it. Uploads and deletes go out as ResponseHandler tasks. Upload
+ * answers come back through onMessage, delete answers through a sink made for each delete, and both
+ * update photoKeys, the local image store and the saved UserInfo. Replacing an album photo uploads
+ * the new one first and deletes the old one only once that has succeeded.
+ * setUserPhoto and setPhotoChangedListener must run before any slot
  * is used, since the pick, crop and upload paths use photoManager and the listener directly.
  */
 package com.meta.chat.view;
@@ -84,8 +86,8 @@
     PhotoChangedListener photoChangedListener;
     File photoFile;
     /**
-     * Non-null while an upload is in flight. onItemClick refuses new picks until onMessage clears
-     * it, and a successful upload saves these bitmap bytes locally.
+     * Non-null while an upload is in flight. refusePickWhileUploading turns new picks away until
+     * onMessage clears it, and a successful upload saves these bitmap bytes locally.
      */
     Bitmap uploadBitmap;
     UserAccount photoManager;
@@ -97,10 +99,10 @@
     List<JsonItem> items;
     boolean flag;
     /**
-     * Key sent with the last delete request, matched against photoKeys when the delFile answer
-     * arrives. Only one is tracked, so a second delete before the first answer replaces it.
-     */
-    String pendingDeleteKey;
+     * Album key that the next uploaded album photo takes the place of, or null for a plain add.
+     * It may outlive an abandoned pick, so every album pick sets or clears it before it starts.
+     */
+    String replaceKey;
 
     public ProfileViewPhoto(Context context) {
         super(context);
@@ -182,10 +184,12 @@
     @Override
     @SuppressLint("ShowToast")
     public void onMessage(int what, Object name, String type) {
-        // A failed delete goes on to its toast below; a failed upload only clears uploadBitmap.
-        if (what == 1 || type.equals("delFile")) {
+        // Deletes answer to their own sink in deletePhoto; a failed upload only clears uploadBitmap.
+        if (what == 1) {
             if (type.equals("upload")) {
                 if (what == 1 || what > 10) {
+                    // Set when this upload took the slot of an older album photo.
+                    String replacedKey = null;
                     // Loaded before the grid changes so that the album and avatar updates below
                     // are written back in one saveUserInfo call.
                     UserInfo info = photoManager.loadUserInfo();
@@ -197,9 +201,9 @@
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
-                    // Keys starting with "U" always replace slot 0. Any other key fills the first
-                    // "addimg" album slot (1 to 3; slot 0 stays the avatar's). When none is left,
-                    // the key still goes into the album but not into the grid.
+                    // Keys starting with "U" always replace slot 0. Any other key goes to an album
+                    // slot chosen by placeAlbumPhoto. When there is none for it, the key still goes
+                    // into the album but not into the grid.
                     if (name.toString().startsWith("U")) {
                         photoKeys.remove(0);
                         photoKeys.add(0, name.toString());
@@ -208,14 +212,7 @@
                         MsApplication.getInstance().clearCachedFiles("images", info.getUsername());
                         ImageLoader.getInstance(context).removeMemory("px=3&" + UserInfo.buildUserUrl(photoManager.getUsername()));
                     } else {
-                        for (int i = 1; i < photoKeys.size(); i++) {
-                            if (photoKeys.get(i).equals("addimg")) {
-                                photoKeys.remove(i);
-                                photoKeys.add(i,
-                                        name.toString());
-                                break;
-                            }
-                        }
+                        replacedKey = placeAlbumPhoto(name.toString());
                         info.addAlbum(name.toString());
                     }
                     // Runs for avatar and album uploads alike, after photoKeys is updated but
@@ -230,29 +227,10 @@
                         info.put("prostate", info.getProstate() + 8);
                     }
                     photoManager.saveUserInfo(info);
-                }
-            } else if (type.equals("delFile")) {
-                if (what == 1) {
-                    UserInfo info = photoManager.loadUserInfo();
-                    // On success the matching key is removed and an "addimg" is appended, so the
-                    // grid stays at four entries and later photos shift left. Example: [U, a, b,
-                    // c] with a deleted gives [U, b, c, addimg]. Nothing changes if the key is no
-                    // longer in the grid.
-                    for (int i = 0; i < photoKeys.size(); i++) {
-                        if (photoKeys.get(i).equals(pendingDeleteKey)) {
-                            photoKeys.remove(i);
-                            photoKeys.add("addimg");
-                            gridAdapter.notifyDataSetChanged();
-                            photoManager.deleteFile(pendingDeleteKey);
-                            info.removeAlbum(pendingDeleteKey);
-                            photoManager.saveUserInfo(info);
-                            break;
-                        }
-                    }
-                    pendingDeleteKey = null;
-                } else {
-                    Toast.makeText(context, "删除失败!", Toast.LENGTH_SHORT).show();
-                    gridAdapter.notifyDataSetChanged();
+                    // The new photo is saved by now, so the one it replaced can go.
+                    if (replacedKey != null) {
+                        deletePhoto(replacedKey);
+                    }
                 }
             }
         }
@@ -276,12 +254,64 @@
     }
 
     /**
-     * Records the key first so that onMessage knows which slot to clear when the "delFile" answer
-     * comes back.
-     */
-    private void deletePhoto(String key) {
-        pendingDeleteKey = key;
-        ResponseHandler itemHandler = new ResponseHandler(context, this,
+     * Puts an uploaded album key into the grid. It takes the slot of replaceKey if that photo is
+     * still shown, otherwise the first "addimg" slot from 1 to 3. Returns the key it replaced, or
+     * null when it replaced none.
+     */
+    private String placeAlbumPhoto(String key) {
+        String oldKey = replaceKey;
+        replaceKey = null;
+        // Looked up by key, because a delete may have shifted the photos during the upload.
+        int slot = oldKey == null ? -1 : photoKeys.indexOf(oldKey);
+        if (slot > 0) {
+            photoKeys.set(slot, key);
+            return oldKey;
+        }
+        for (int i = 1; i < photoKeys.size(); i++) {
+            if (photoKeys.get(i).equals("addimg")) {
+                photoKeys.set(i, key);
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the answer to one delete. The key is removed from the grid and an "addimg" is
+     * appended, so the grid stays at four entries and later photos shift left. Example: [U, a, b,
+     * c] with a deleted gives [U, b, c, addimg]. A replaced photo has already left the grid, so
+     * only its local file and its album entry are removed.
+     */
+    private void onDeleteAnswer(boolean deleted, String key) {
+        if (!deleted) {
+            Toast.makeText(context, "删除失败!", Toast.LENGTH_SHORT).show();
+            gridAdapter.notifyDataSetChanged();
+            return;
+        }
+        int slot = photoKeys.indexOf(key);
+        if (slot >= 0) {
+            photoKeys.remove(slot);
+            photoKeys.add("addimg");
+            gridAdapter.notifyDataSetChanged();
+        }
+        photoManager.deleteFile(key);
+        UserInfo info = photoManager.loadUserInfo();
+        info.removeAlbum(key);
+        photoManager.saveUserInfo(info);
+    }
+
+    /**
+     * Each delete gets its own sink that holds the key, so that overlapping deletes each settle
+     * the photo they were sent for.
+     */
+    private void deletePhoto(final String key) {
+        ResponseHandler itemHandler = new ResponseHandler(context,
+                new ResponseHandler.MessageSink() {
+                    @Override
+                    public void onMessage(int what, Object name, String type) {
+                        onDeleteAnswer(what == 1, key);
+                    }
+                },
                 "delFile");
         itemHandler.putParam("key", key);
         ApiTaskManager.getInstance().dispatch(itemHandler);
@@ -422,11 +452,11 @@
         // An empty slot starts the add flow, with the crop request codes for slot 0 and the plain
         // ones for slots 1 to 3. A filled slot opens ViewPagerActivity instead.
         if (photoKeys.get(position).equals("addimg")) {
-            if (uploadBitmap != null) {
-                Toast.makeText(this.context, "正在上传图，稍后再试", Toast.LENGTH_LONG)
-                        .show();
+            if (refusePickWhileUploading()) {
                 return;
             }
+            // A plain add must not inherit the target of an abandoned replacement.
+            replaceKey = null;
             new ChoiceDialog(this.context).setItems(
                     new String[]{"相册", "相机"},
                     new ChoiceDialog.ChoiceListener() {
@@ -467,6 +497,9 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
         if (position == 0) {
+            if (refusePickWhileUploading()) {
+                return true;
+            }
             new ChoiceDialog(this.context).setItems(
                     new String[]{"相册", "相机"},
                     new ChoiceDialog.ChoiceListener() {
@@ -480,17 +513,52 @@
                         }
                     }).show();
         } else if (!photoKeys.get(position).equals("addimg")) {
+            // Read before the dialog opens, since the grid may shift while it is showing.
+            final String key = photoKeys.get(position);
             new ChoiceDialog(this.context).setItems(
-                    new String[]{"删除照片"},
+                    new String[]{"删除照片", "从相册替换", "拍照替换"},
                     new ChoiceDialog.ChoiceListener() {
                         @Override
                         public void onChoice(int index, Object object) {
                             if (index == 0) {
-                                deletePhoto(photoKeys.get(position));
+                                deletePhoto(key);
+                            } else if (index == 1) {
+                                replacePhoto(key, false);
+                            } else if (index == 2) {
+                                replacePhoto(key, true);
                             }
                         }
                     }).show();
         }
+        return true;
+    }
+
+    /**
+     * Starts a pick whose upload takes the slot of the given album photo. The old photo stays
+     * until onMessage reports that the new one is uploaded.
+     */
+    private void replacePhoto(String key, boolean fromCamera) {
+        if (refusePickWhileUploading()) {
+            return;
+        }
+        replaceKey = key;
+        if (fromCamera) {
+            captureCamera(requestCapturePhoto);
+        } else {
+            pickFromAlbum(requestPickPhoto);
+        }
+    }
+
+    /**
+     * Returns true, after telling the user, while an upload is in flight. uploadBitmap and
+     * replaceKey each describe a single upload, so a second one must not start beside it.
+     */
+    private boolean refusePickWhileUploading() {
+        if (uploadBitmap == null) {
+            return false;
+        }
+        Toast.makeText(this.context, "正在上传图，稍后再试", Toast.LENGTH_LONG)
+                .show();
         return true;
     }
 
